The logout tests cover the location alarm in only one situation: a menu logout after a process restart, when the app's static handles to the alarm are already null. Two cases go unchecked. One is a menu logout in the same process, while those handles still point at the alarm. The other is a login ended on the server, where nothing checks that the forced logout stops location updates or that the server still reports the uid as logged out.

Both paths should be pinned down so that no way of ending a session can leave a location alarm firing for a signed-out user.

The file has two tests. The first logs a user in and schedules a repeating alarm: a broadcast PendingIntent with request code 12345 and the action com.pribenor.userapp.UPDATE_LOCATION_ACTION, repeating every 15000L ms. It stores the watch flag through setWatchUserLocationAlarmStatus(true) and then nulls CommonBaseFragment.updateLocationAlarmManager and updateLocationPendingIntent. After tapping row 8 it checks that the started LoginActivity intent has no invalid_user_logout extra, that the prefs no longer report a logged-in user, that the status call returns INVALID_USER, and that the shadow AlarmManager has no scheduled alarm left.

The second test ends the login on the server with logOutUser, taps row 7, and checks the extra, the prefs and the dialog text. It sets up no alarm, so it says nothing about whether the forced logout cancels location updates. It also never asks the server about the uid afterwards.

This leaves two holes. The first test covers only the restart case, where the app has to rebuild the PendingIntent from the stored flag. The ordinary case gets no check: the user sets the watch and logs out in the same process, with the statics still holding the AlarmManager and PendingIntent. That path probably goes through different code, cancelling through the held handles rather than a rebuilt intent, and a fault there would pass the current suite. The second hole is the forced logout. A user whose session was ended on the server could keep sending location updates if that path only clears the prefs and starts LoginActivity.

First I pull the alarm setup into two instance helpers. One builds the location-update PendingIntent with the same request code, action and FLAG_UPDATE_CURRENT as today. The other gets the AlarmManager from app(), schedules the repeating alarm with that intent, stores the watch flag and returns the manager. Without them the four-line setup would be copied into three tests. The existing comment says AlarmManager cancels only a matching PendingIntent, and that holds for all three, so the intent must be built the same way each time. I make the helpers instance methods, not static like tapRow, because I use app() and prefs() only from instance methods and will not assume they are static. The first test then calls the helper in place of its inline setup. Its checks stay exactly as they are.

The new same-process test logs in a fresh user and schedules the alarm through the helper. Then it does the opposite of the first test: it points updateLocationAlarmManager at the returned manager and updateLocationPendingIntent at a freshly built matching intent. The fields are probably typed AlarmManager and PendingIntent, since the first test assigns null to them alongside those objects. That should still be confirmed against CommonBaseFragment. After tapping row 8, the test asserts everything the first test asserts: no invalid_user_logout extra, no stored login, INVALID_USER from the status call, and no next scheduled alarm. With both tests in place, the cancel is covered whether the handles are present or gone.

Statics deserve care. Robolectric may reuse the same class loader across tests in one configuration, so a static set in one test can still be set in the next. The forced-logout test therefore nulls both statics itself before launching. That keeps it in the restart situation no matter which test ran first, the same way the first test protects itself. The new test assigns the statics explicitly, so it does not depend on earlier state either.

The forced-logout test gains the same alarm setup, with the statics nulled, before LauncherActivity is launched. After the row 7 tap, and after the existing extra and prefs checks, it asserts that getNextScheduledAlarm() returns null and that the status call for the uid contains INVALID_USER. That second check confirms the app did not somehow revive the server session while handling the forced logout, for example by logging in again with the stored credentials. The existing dialog check stays at the end, untouched.

Take "max@example.com" as an example. Today, after logOutUser and the row 7 tap, a scheduled location alarm, if one existed, could survive and the test would still pass, because it schedules none and checks none. After the change, the alarm with request code 12345 and a 15000L interval is in place before the tap. If the forced logout path forgot to cancel it, shadowOf(alarms).getNextScheduledAlarm() would return that alarm and the new assertNull would fail. For the new user in the same-process test, the matching PendingIntent sits in updateLocationPendingIntent. After the row 8 tap the manager must hold nothing.

I stay inside what the file already relies on: logIn, launcher, call, prefs, app, waitFor, shadowOf and the two CommonBaseFragment statics. I need no new imports, because AlarmManager, PendingIntent, Context and Intent are already imported. The rows stay as they are: 8 for logout and 7 for the tap that checks the status. The new test uses its own email so its server state cannot collide with the other two.

The header comment currently says only that menu logout cancels the alarm once the static handles are gone, and that a server-ended login brings up the dialog. I rewrite it to say that menu logout cancels the alarm whether or not the statics are still set, and that the forced logout also cancels it and leaves the server reporting the uid as logged out. The note about this file's tapRow differing from HomeTestBase's stays true and stays as written.

@@ -1,8 +1,10 @@
 /*
  * Checks both ways a session ends. Logout from menu row 8 tells the server, clears the login and
- * cancels a location alarm even when the app's static handles to it are gone. A login ended on the
- * server makes the next menu tap, row 7, send the user to LoginActivity with a flag that brings up
- * the signed-in-elsewhere dialog. This tapRow differs from HomeTestBase's: it waits for the
+ * cancels a location alarm both while the app's static handles to it are still set and after they
+ * are gone. A login ended on the server makes the next menu tap, row 7, send the user to
+ * LoginActivity with a flag that brings up the signed-in-elsewhere dialog; that forced logout also
+ * cancels the alarm and leaves the server reporting the uid as logged out. This tapRow differs from
+ * HomeTestBase's: it waits for the
  * activity to finish and returns the LoginActivity intent it started.
  */
 package com.pribenor.userapp;
@@ -48,16 +50,28 @@
 		return next;
 	}
 
+	/**
+	 * The location-update broadcast with this request code, as the app schedules it; AlarmManager
+	 * cancels only a matching PendingIntent.
+	 */
+	private PendingIntent locationUpdateIntent() {
+		return PendingIntent.getBroadcast(app(), 12345, new Intent("com.pribenor.userapp.UPDATE_LOCATION_ACTION"),
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/** Schedules the repeating location-update alarm and stores its flag, as a watching session would. */
+	private AlarmManager scheduleLocationAlarm() {
+		AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+		alarms.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 15000L, locationUpdateIntent());
+		prefs().setWatchUserLocationAlarmStatus(true);
+		return alarms;
+	}
+
 	@Test
 	public void logoutFromMenuEndsSession() throws Exception {
 		String uid = logIn("lou@example.com", "secret1");
 		// a watch alarm set before the process restarted: the flag is stored, the statics are gone
-		AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
-		// Sets an alarm for the location-update broadcast with this request code, as an earlier
-		// process would have; AlarmManager cancels only a matching PendingIntent.
-		alarms.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 15000L, PendingIntent.getBroadcast(app(), 12345,
-				new Intent("com.pribenor.userapp.UPDATE_LOCATION_ACTION"), PendingIntent.FLAG_UPDATE_CURRENT));
-		prefs().setWatchUserLocationAlarmStatus(true);
+		AlarmManager alarms = scheduleLocationAlarm();
 		// With these statics null, the only traces of the alarm are the stored flag and the
 		// AlarmManager entry.
 		CommonBaseFragment.updateLocationAlarmManager = null;
@@ -77,14 +91,38 @@
 	}
 
 	@Test
+	public void logoutFromMenuCancelsAlarmStillHeldInMemory() throws Exception {
+		String uid = logIn("ida@example.com", "secret1");
+		AlarmManager alarms = scheduleLocationAlarm();
+		// Same process: the statics still hold the alarm, as they do right after it is set.
+		CommonBaseFragment.updateLocationAlarmManager = alarms;
+		CommonBaseFragment.updateLocationPendingIntent = locationUpdateIntent();
+		LauncherActivity home = launcher(new Intent(app(), LauncherActivity.class));
+		assertTrue(call(STATUS + uid).contains("\"VALID_USER\""));
+		Intent next = tapRow(home, 8);
+		assertNull(next.getStringExtra("invalid_user_logout"));
+		assertFalse(prefs().isUserLoggedIn());
+		assertTrue(call(STATUS + uid).contains("INVALID_USER"));
+		// No alarm may be left scheduled when the handles were still in memory either.
+		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+	}
+
+	@Test
 	public void loginEndedOnServerForcesLogout() throws Exception {
 		String uid = logIn("max@example.com", "secret1");
+		// A watch alarm from an earlier process: the flag is stored, the statics are gone.
+		AlarmManager alarms = scheduleLocationAlarm();
+		CommonBaseFragment.updateLocationAlarmManager = null;
+		CommonBaseFragment.updateLocationPendingIntent = null;
 		LauncherActivity home = launcher(new Intent(app(), LauncherActivity.class));
 		// Ends the login on the server only; the app's prefs are untouched at this point.
 		call("/Operator/index.php/webservice/logOutUser?uid=" + uid);
 		Intent next = tapRow(home, 7);
 		assertEquals("invalid_user_logout", next.getStringExtra("invalid_user_logout"));
 		assertFalse(prefs().isUserLoggedIn());
+		// The forced logout stops location updates too, and the server still reads INVALID_USER.
+		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+		assertTrue(call(STATUS + uid).contains("INVALID_USER"));
 		// Starting LoginActivity with that intent shows the signed-in-on-another-device dialog.
 		Robolectric.buildActivity(LoginActivity.class, next).setup();
 		assertEquals(app().getString(R.string.signin_other_device), dialogMessage());
